The keyboard's "remove unused letters" filter is fragile. It crashes if the option is on before any clue is set. Changing the clue or toggling the option does not repaint the keys, so stale keys stay blanked. Painting and key handling decide differently: painting goes by the first character of a key's label, so a non-letter key with a text label can be blanked. Only key handling upper-cases the letter, so the answer's case matters. The filter should compare letters without regard to case and paint exactly the keys whose presses it drops. It should update on screen at once and filter nothing until a clue with an answer exists.

Today the filter is spread over three methods that each reach into clue.answer on their own. onDraw, onKey and onPress all run the test "removeUnusedLetters and the answer does not contain this letter". The file's own header and the field comment admit the catch: once the option is on, a clue must already be set, or clue.answer throws. setRemoveUnusedLetters(true) is public and says a clue "still has to come from setClueAndFilter". Nothing enforces that order, so one unlucky ordering in the activity, or a first draw before the first clue arrives, ends in a NullPointerException during drawing.

The three copies also disagree on what they test. onKey and onPress take the primary code, check Character.isLetter, upper-case it and look for it in the answer. onDraw ignores the code entirely. It takes key.label.charAt(0) for any key with a label and never upper-cases it. So a key whose label merely starts with a letter is tested like a letter key, whatever its code. A delete or space key labelled with text would be one example, depending on how the layout spells it. With the answer "CAT" such a key could be painted black while its presses still go through. The two paths can also part ways on case. If an answer ever held lower-case letters, the upper-cased press would be dropped even though the letter is in the word, because String.contains is case-sensitive.

The third weakness is staleness. setClueAndFilter and setRemoveUnusedLetters only assign fields. The blanking happens in onDraw, which runs only when something else invalidates the view. Moving to another clue therefore leaves the previous clue's keys blanked until the next unrelated redraw. The activity calls setClueAndFilter every time the current clue changes, so the user sees the wrong keys for a while.

I want a single decision point that all three callers share. It will be a private isLetterHidden(int primaryCode). It returns true only when the option is on, a clue with a non-null answer is set, the code is a letter, and its upper-case form is not among the answer's letters. Every other case returns false. With no clue, or a clue without an answer, nothing is hidden. I prefer that default to hiding every letter, because a keyboard that quietly swallows all input is worse than one that briefly filters nothing.

The answer's letters are collected once into a Set<Character> named allowedLetters. It holds each character of clue.answer passed through Character.toUpperCase. A private rebuildAllowedLetters() refills it whenever setClueAndFilter is called. The old code built a one-character String and scanned the whole answer for every key on every draw. The set makes each lookup a hash probe. More important than speed, it gives the case rule a single definition: both sides are upper-cased, so 'c' and 'C' match whatever case the answer was stored in. Building it from every character of the answer keeps the old behaviour for letters outside A to Z. Any letter Character.isLetter accepts and the answer contains is still allowed.

I considered keeping the contains calls and simply guarding each one with a clue null check. That would fix the crash, but it would leave three slightly different tests in place and keep the label-versus-code split in onDraw. That split is the actual source of the inconsistency, so one helper is the better fix.

For drawing, onDraw now returns right after super.onDraw when the option is off, which skips the loop over keys entirely. Otherwise it tests key.codes[0] through isLetterHidden. That is the same value KeyboardView hands to onKey as primaryCode, so the painted keys are exactly the keys whose presses get dropped. I guard against a null or empty codes array before indexing. Keys without a letter code are never blanked, whatever their label says. The only behavioural loss is a hypothetical key with a letter label but a non-letter code. That key would have been blanked before and no longer is, and that is the correct outcome, since its presses were never filtered.

For freshness, setClueAndFilter and setRemoveUnusedLetters both call invalidateAllKeys() after updating state. This is KeyboardView's own way to force a full redraw, so the overlay is repainted at once on the next frame. The blanking is drawn onto the canvas after super.onDraw, not into the view's key buffer, so a key that becomes allowed reappears as soon as the view draws again.

onKey keeps its structure. The delete and space branches are untouched and still send KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_SPACE as both character and key code. The letter branch shrinks to "if isLetterHidden, return". Every other character still goes out with Integer.MIN_VALUE as the key code. onPress keeps its two early branches and replaces its third with the same helper. Every branch there still only turns the preview off, as its comment says.

Take the answer "CAT" with the option on. Before and after the change, pressing Q (code 81) returns early and the Q key is painted over, while pressing C reaches onCellLetter('C', Integer.MIN_VALUE). Now take an answer stored as "cat". Today, pressing C upper-cases to "C", "cat".contains("C") is false, so the press is dropped and the key is blanked even though C is in the word. With the set, 'C' is found, the key stays visible and the letter reaches the listener. Finally, call setRemoveUnusedLetters(true) before any clue. Today the next onDraw throws on clue.answer. Afterwards nothing is blanked and every letter passes until setClueAndFilter supplies a clue.

Callers see no signature change. setClueAndFilter, getClue, setRemoveUnusedLetters and onKey keep their shapes. getClue still returns the raw clue, so the activity's comparison of wordIndex behaves as before. That includes its own exposure when no clue has been set yet, which is not this class's concern. The test that drives onKey with key.codes[0] and with 32 gets the same results for upper-case answers.

The comments need to follow. The header paragraph should say that filtering compares letters without regard to case and that nothing is filtered until a clue with an answer is set. The removeUnusedLetters field comment should stop claiming that clue must be set. The onDraw and onKey comments should describe the shared test. The setRemoveUnusedLetters Javadoc should mention the repaint and the no-clue behaviour. The new imports are java.util.HashSet and java.util.Set, placed next to the existing List import.

A test should pin down five things. Turning the option on with no clue must neither crash in onKey nor drop a letter. With the answer "CAT", Q is dropped and A is passed. A lower-case answer accepts its upper-case letters. Delete and space still arrive as KEYCODE_DEL and KEYCODE_SPACE with the option on. After switching to a clue whose answer contains Q, a Q press reaches the listener. A drawing test could also check that no key whose code is not a letter is painted over.

@@ -1,10 +1,11 @@
 /*
  * Provides an on-screen letter keyboard that passes each key press to a CellListener as a
  * character and a key code. Delete and space become the matching KeyEvent codes; other keys are
- * sent with Integer.MIN_VALUE as the key code. When the remove-unused option is on, keys whose
- * letters are not in the current clue's answer are painted over and their presses are dropped. In
- * that case a clue must be set through setClueAndFilter before the keyboard draws or handles a
- * key.
+ * sent with Integer.MIN_VALUE as the key code. When the remove-unused option is on, letter keys
+ * whose letters do not appear in the current clue's answer, compared without regard to case, are
+ * painted over and their presses are dropped. The keys are repainted whenever the clue or the
+ * option changes. Until a clue with an answer is set through setClueAndFilter, no key is
+ * filtered.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -22,13 +23,16 @@
 import app.crossword.ui.DialogTextIds;
 import app.puzzle.ListKind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallKeyboard extends KeyboardView
                 implements KeyboardView.OnKeyboardActionListener
 {
     /**
-     * When true, onDraw, onKey and onPress all read clue.answer, so clue must be set.
+     * When true, onDraw, onKey and onPress hide letters that are not in allowedLetters. Without a
+     * clue nothing is hidden.
      */
     private boolean removeUnusedLetters = false;
     CharSequence alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM\b";
@@ -38,6 +42,10 @@
      */
     private final Paint unusedKeyPaint;
     private CrosswordClue clue;
+    /**
+     * Upper-cased characters of the current clue's answer, rebuilt whenever the clue is set.
+     */
+    private final Set<Character> allowedLetters = new HashSet<>();
 
     Context context;
     CellListener keyListener;
@@ -76,6 +84,10 @@
         // REMOVE_UNUSED.
         removeUnusedLetters = (puzzleFilters != null) &&
                 puzzleFilters.contains(ListKind.REMOVE_UNUSED);
+        rebuildAllowedLetters();
+        // The painted-over keys depend on the clue, so redraw them now rather than on the next
+        // unrelated redraw.
+        invalidateAllKeys();
     }
 
     public CrosswordClue getClue() {
@@ -85,18 +97,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!removeUnusedLetters) {
+            return;
+        }
         Keyboard kb = getKeyboard();
         for (Keyboard.Key key : kb.getKeys()) {
-            if (key.label != null) {
-                // Only the first character of the label is checked. For example, with the answer
-                // "CAT", the Q key is painted over.
-                char letter = key.label.charAt(0);
-                if ((removeUnusedLetters)
-                    && (!clue.answer.contains("" + (letter)))) {
-                    canvas.drawRect(new Rect(key.x, key.y,
-                                key.x + key.width, key.y + key.height),
-                            unusedKeyPaint);
-                }
+            // The key's own code decides, the same value onKey receives, so exactly the keys whose
+            // presses are dropped are painted over. Keys without a letter code are never painted
+            // over. For example, with the answer "CAT", the Q key is painted over.
+            if (key.codes != null && key.codes.length > 0 && isLetterHidden(key.codes[0])) {
+                canvas.drawRect(new Rect(key.x, key.y,
+                            key.x + key.width, key.y + key.height),
+                        unusedKeyPaint);
             }
         }
     }
@@ -117,13 +129,10 @@
             primaryCode = KeyEvent.KEYCODE_SPACE;
             keyCode = primaryCode;
         } else {
-            // The letter is upper-cased before the check, so a lower-case code is compared as its
-            // capital. A letter missing from the answer never reaches the listener.
-            if (removeUnusedLetters && Character.isLetter(primaryCode)) {
-                String letter = "" + Character.toUpperCase((char)primaryCode);
-                if (!clue.answer.contains(letter)) {
-                    return; // ignore this letter
-                }
+            // The letter and the answer are both compared in upper case, so 'c' and 'C' are the
+            // same key. A letter missing from the answer never reaches the listener.
+            if (isLetterHidden(primaryCode)) {
+                return; // ignore this letter
             }
             // Letters and other characters are sent with Integer.MIN_VALUE as the key code, and
             // the character comes from primaryCode.
@@ -168,11 +177,8 @@
         } else if (primaryCode == 32) {
             setPreviewEnabled(false);
         }
-        if (removeUnusedLetters && Character.isLetter(primaryCode)) {
-            String letter = "" + Character.toUpperCase((char) primaryCode);
-            if (!clue.answer.contains(letter)) {
-                setPreviewEnabled(false);
-            }
+        if (isLetterHidden(primaryCode)) {
+            setPreviewEnabled(false);
         }
     }
 
@@ -186,10 +192,38 @@
     }
 
     /**
-     * Sets the option without a filter list. When turning it on, a clue still has to come from
-     * setClueAndFilter.
+     * Sets the option without a filter list and repaints the keys. Until setClueAndFilter supplies
+     * a clue with an answer, turning it on filters nothing.
      */
     public void setRemoveUnusedLetters(boolean state) {
         removeUnusedLetters = state;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Refills allowedLetters from the current clue's answer, upper-casing every character.
+     */
+    private void rebuildAllowedLetters() {
+        allowedLetters.clear();
+        if (clue == null || clue.answer == null) {
+            return;
+        }
+        for (int i = 0; i < clue.answer.length(); i++) {
+            allowedLetters.add(Character.toUpperCase(clue.answer.charAt(i)));
+        }
+    }
+
+    /**
+     * True when the option is on, a clue with an answer is set, the code is a letter and its
+     * upper-case form does not appear in the answer. onDraw, onKey and onPress all use this test.
+     */
+    private boolean isLetterHidden(int primaryCode) {
+        if (!removeUnusedLetters || clue == null || clue.answer == null) {
+            return false;
+        }
+        if (!Character.isLetter(primaryCode)) {
+            return false;
+        }
+        return !allowedLetters.contains(Character.toUpperCase((char) primaryCode));
     }
 }
